The empty-state layout of the modal sheet always shows an endless spinner, even when the caller knows how far the work has got. Let callers optionally report a completed fraction so users can see real progress. Callers that report nothing should keep today's spinner.

The empty state draws a CircularProgressIndicator with only a modifier and a color. That overload is indeterminate, so it spins in the same way whether the work has just begun or is nearly finished. The constructor takes showEmptyState and the two callbacks after it, but nothing that carries a fraction. A caller that knows the work is 40 percent done therefore has no way to show it.

I want an optional constructor input that supplies the fraction, with null meaning that it is unknown. A plain Float would be simpler, but it would be fixed at construction, so every step forward would need another ModalSheetContent. A lambda returning Float avoids that: if it reads Compose snapshot state, the indicator follows the changes while the instance stays the same. Material 3 also has a determinate overload of CircularProgressIndicator that takes exactly such a lambda, so I can hand it over directly. That overload arrived in Material 3 1.2, so the project's library version has to be checked.

Null has to select the existing overload rather than stand for 0f, because an unknown fraction and no progress at all are different things. With nothing supplied, the sheet spins now and will still spin. With a lambda returning 0.4f, which cannot be passed today, the indicator will draw an arc covering 40 percent of the circle. Both branches keep the center alignment and the primary color, so the indicator does not move or change its main color between the two modes.

The new input goes last with a null default, so positional and named constructor calls keep compiling. A call that passes onSecondaryAction as a trailing lambda would bind to the new parameter instead, so call sites should be checked for that form. A Compose test should pin down that omitting the input gives indeterminate progress semantics, that 0.4f gives determinate semantics with that value, and that changing the backing state from 0.4f to 0.8f updates the indicator on the same instance.

@@ -51,6 +51,8 @@
     private val showEmptyState: Boolean,
     private val onPrimaryAction: ViewModelActionCallback,
     private val onSecondaryAction: SheetActionCallback,
+    // Completed fraction for the empty-state indicator, from 0f to 1f. Null means it is unknown.
+    private val emptyStateProgress: (() -> Float)? = null,
 ) {
     /**
      * This is a member extension on ColumnScope, so a caller needs both this instance and a
@@ -86,10 +88,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                    // An unknown fraction spins endlessly, a known one draws a partial circle. The
+                    // lambda is passed on unread, so the indicator can follow state behind it.
+                    if (emptyStateProgress == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = emptyStateProgress,
+                            modifier = Modifier.align(Alignment.Center),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(R.string.sync_overflow),
